A failed token refresh always logs the user out, whatever the reason. The authenticator clears the session and tells the expiry handler when the refresh server rejects the refresh token. It does the same when the refresh request never gets an answer, for example on a timeout, a dropped connection or a body that breaks off while being read. A brief network problem therefore signs the user out even though the refresh token may be perfectly valid.

Only a real refusal from the server should end the session. When the refresh fails in transit, the session should be kept and the original failed response returned, so a later request can try the refresh again.

Today, inside the refresh lock, the authenticator calls refreshSession and catches any Throwable it throws. It turns that throwable into a q6.k_2 value with a.a_2.U. That value counts as no result, exactly like the null that refreshSession returns when response.s is false. Both cases then go down the same branch. A ResumableLambda with tag 23 is scheduled through w_2.y, sessionExpiryHandler.handleSessionExpired() is called, and null is returned. I know that ResumableLambda, holding this authenticator, calls authRepository.clearSession(), and that is most probably the tag 23 path. So every failure to refresh wipes the stored session.

That is the flaw. refreshSession runs the call synchronously on httpClient and then reads response.j.m(). Either step can fail with an IOException that says nothing about the refresh token: a timeout, a connection reset, no route to the host, or a body cut off halfway. None of these means the session has expired. The user is signed out all the same and has to log in again, when the next request a second later would probably have refreshed without trouble.

The fix is to tell transport failures apart from refusals. A refusal shows up as a null from refreshSession, because response.s was false. It can also show up as a decode error while reading a successful reply, which is a malformed answer and not a network problem. Those keep their current handling. A throwable that is an IOException, or has one in its cause chain, is a transport failure. In that case the authenticator returns null straight from the catch block. It skips the tag 23 lambda and the expiry handler, so the session and its refresh token stay stored. Returning null hands the original 401 back to the caller, the same as any other case where the authenticator declines to retry.

The check walks the cause chain because Kotlin-based HTTP code and the interceptors on the client may wrap an IOException in an unchecked exception. I put the check in a small private static helper next to refreshSession and keep it out of the catch block, so the catch stays short and the rule can be tested on its own. The walk stops after a fixed depth. A cause cycle made of different throwables therefore cannot loop forever. Throwable.getCause already returns null for an exception that is its own cause.

I considered catching IOException in a separate catch clause. The body of the try declares no checked exceptions, so javac would reject a catch of a checked IOException there as unreachable. An instanceof test inside the existing Throwable catch compiles and also covers the wrapped cases. I also considered keying on the HTTP status of the refresh response, so that a 5xx would keep the session too. The lines here only expose response.s, and a 5xx still counts as an unsuccessful response, so I leave that case as it is.

Here is an example. A request to /api/v1/orders fails with the header "Bearer abc". The stored accessToken is "abc", so this thread does the refresh, and the refresh call throws a SocketTimeoutException. Today that exception becomes a q6.k_2, result is null, the tag 23 lambda runs, handleSessionExpired is called, and null is returned, so the user is logged out. With the new lines, isTransportFailure sees an IOException subclass and null is returned at once, so the session stays and nothing is announced. In a second example, the refresh endpoint answers with response.s false. refreshSession returns null, and the outcome is the same as before: the session is cleared and the expiry handler is told.

There is one side effect to accept. After a transport failure, other threads that waited on refreshLock with the same stale token find currentSession unchanged. Each of them will try its own refresh, one after another, under the lock. That is bounded by the number of requests already waiting, and it is the right outcome. If the network is back by then, one of them succeeds and the rest reuse the new token through the existing mismatch branch. A RuntimeException that carries an IOException inside is treated as a transport failure. A serialization error is not, so a server that sends garbage still ends the session, as it does now.

Several comments become false and need correcting. The class header says that any failure notifies the expiry handler. The comment above the try says that every throwable becomes a q6.k_2. The comment on the failure branch calls every failure a failed refresh. The javadoc of refreshSession should also say that transport failures propagate as they are. The import of java.io.IOException is needed for the helper.

A test should cover three cases. First, a client that throws IOException on the refresh call: the authenticator returns null, clearSession is never reached, and handleSessionExpired is not called. Second, a client that answers unsuccessfully: null is returned and both still happen. Third, a RuntimeException wrapping an IOException must count as a transport failure, and a plain IllegalStateException must not.

@@ -3,8 +3,9 @@
  * is not. It skips the auth endpoints, requests that were already retried and requests sent
  * without a token. When another thread has already replaced the token, it reuses that token.
  * Otherwise it calls refreshSession synchronously under a lock. On success the result goes through
- * w_2.y and the request is rebuilt with the new Bearer token. On failure the expiry handler is
- * notified.
+ * w_2.y and the request is rebuilt with the new Bearer token. When the refresh is refused or its
+ * reply cannot be decoded, the expiry handler is notified. When the refresh request fails in
+ * transit, the session is kept, nothing is notified and the request is not retried.
  */
 package app.session.crypto;
 
@@ -27,6 +28,7 @@
 import h8.v_2;
 import h8.y_2;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,17 +111,24 @@
                 return new v_2(builder);
             }
             try {
-                // Any throwable from refreshSession is turned into a value by a.a_2.U. Such a
-                // value, of type q6.k_2, counts as no result, as does the null returned for an
-                // unsuccessful response.
+                // Any throwable from refreshSession other than a transport failure is turned into
+                // a value by a.a_2.U. Such a value, of type q6.k_2, counts as no result, as does
+                // the null returned for an unsuccessful response.
                 refreshed = refreshSession(currentSession.refreshToken);
             } catch (Throwable th) {
+                // A refresh request that never got an answer says nothing about the refresh
+                // token. The session is kept and the original failed response goes back to the
+                // caller, so a later request can try the refresh again.
+                if (isTransportFailure(th)) {
+                    return null;
+                }
                 refreshed = a.a_2.U(th);
             }
             result = refreshed instanceof q6.k_2 ? null : (RefreshResult) refreshed;
             if (result == null) {
-                // On a failed refresh, ResumableLambda tag 23 runs through w_2.y, then the expiry
-                // handler is told. Null returns the original failed response to the caller.
+                // On a refused or undecodable refresh, ResumableLambda tag 23 runs through w_2.y,
+                // then the expiry handler is told. Null returns the original failed response to
+                // the caller.
                 w_2.y(u6.i_2.d, new ResumableLambda(this, null, 23));
                 this.sessionExpiryHandler.handleSessionExpired();
                 return null;
@@ -137,7 +146,8 @@
      * Posts the refresh token as JSON to the refresh endpoint and decodes the enveloped
      * RefreshResult. It returns null when response.s is false. The response is closed after
      * reading, and on a decode error it goes to u_2.w with that error before the error is
-     * rethrown.
+     * rethrown. A transport failure from the call or from reading the body is thrown as it is,
+     * and the caller keeps the session in that case.
      */
     public final RefreshResult refreshSession(String refreshToken) {
         int requestBodyState = h8.w_2.d;
@@ -179,4 +189,20 @@
         response.close();
         return refreshResult;
     }
+
+    /**
+     * Tells whether a throwable from refreshSession means the refresh request failed in transit,
+     * that is, the throwable is an IOException or has one in its cause chain. Such a failure says
+     * nothing about the refresh token, so it must not end the session.
+     */
+    private static boolean isTransportFailure(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
